Residue decoding does not respect the length of the block it is given. All five decode methods clear only the first `offset` samples of `output`, but then decode as far as `end` or the end of the array allows. When a block is shorter than its buffer, residue is added onto leftover samples, and bits are taken from the shared stream for samples the block does not have. Decoding should stop at `offset`: nothing past it is read or written. Blocks that fill the buffer, or that reach `end`, must decode as they do today.

Each of the five decode methods takes a buffer, a count called `offset` and a `skip` flag. The first thing each one does is set `output[0]` up to `output[offset - 1]` to zero, whether or not `skip` is set. That loop tells me what `offset` means: it is the number of samples that belong to the block being decoded. Nothing else in the signature could carry the block length.

The amount of decoding is then worked out from something else. The methods compute `limit` as `Math.min(end, output.length)` and divide `limit - start` by `stride` to get `numPartitions`. The block length plays no part in it. As long as the array is exactly as long as the block, the two agree and nobody can tell. When the array is longer, the zeroed range and the decoded range come apart.

The comment on `decodeSamplesOffset` states the consequence outright: results are added with `+=`, so samples at or past `offset` keep their earlier values and the residue is summed onto them. Written down like that it sounds like a property, but I read it as a defect. Those samples hold whatever the previous use of the buffer left there, and adding residue to them produces numbers that mean nothing.

The second consequence matters more. Every read consumes the shared bit stream, and a decode has to read bits in exactly the order they were written. If a short block carries residue only for its own length, the extra partitions take bits that were written for something else, or run past what was written. Whatever is read next from that stream then probably starts at the wrong position.

Take `start` 0, `end` 256, `stride` 32, a 512-sample buffer and a block of 128 samples. Today `limit` is 256, so `numPartitions` is 8. Partitions 0 to 3 cover samples 0 to 127, which were just zeroed. Partitions 4 to 7 cover samples 128 to 255, which were not, and their residue lands on old data. With the limit taken from `offset`, `limit` is 128, `numPartitions` is 4, and sample 128 onward is left alone.

A second case is a coded range that begins late. With `start` 128, `end` 256, `stride` 32, the same buffer and the same 128-sample block, today's arithmetic gives 4 partitions, all of them outside the block. The right answer is none. Cutting at `offset` makes `limit` equal to `start`, and the count is 0, so the `idx` loop never runs its body on any of the eight passes and the stream is not touched.

VorbisStream builds its `Residue` objects into an array, one `new Residue()` per slot. One object therefore holds a single `start` and `end` and probably serves blocks of more than one size over its life. That is why the limit has to come from the call and cannot be settled once when the header is read.

One alternative is to leave the limit alone and zero the whole array. That would hide the stale sums, but the surplus partitions would still be read from the stream, so the more serious half of the problem would stay. Asking callers to pass an array of exactly the block's length would also work, but it pushes the burden outward when the method already receives the number it needs.

I also considered taking the minimum of `end`, `offset` and `output.length`. The third term adds nothing. The zeroing loop runs first and throws `ArrayIndexOutOfBoundsException` if `offset` is larger than the array, so by the time the partitions are counted `offset` is known to fit. Any partition that ends at or before `offset` is therefore inside the buffer, and the old protection against running off the array is kept.

The arithmetic is repeated in all five methods, and all five need the same correction. Rather than alter the same expression five times and hope the copies stay in step, I put the count into one private method that takes the block length. It keeps the existing rules: whole partitions only, a remainder shorter than `stride` is dropped, and a `start` at or past the cut gives 0. The worked example in `decodeSamples` moves there, next to the code it explains, with a short-block figure beside it. I leave the loops themselves where they are, since folding the five bodies together is a separate job.

Some comments have to follow. The one on `decodeSamplesOffset` becomes false, because residue is no longer summed onto anything past `offset`, and the one about clamping `end` to `output.length` no longer describes the code. `end` itself deserves a description, since the mistake comes from treating it as the only bound that matters besides the array size. The class comment should state the rule once for all five methods.

Calls that are correct today keep their results. If `offset` equals `output.length`, the two minimums are the same number. If `end` is at or below `offset`, both minimums are `end`, because the array is at least as long as `offset`. Only a call with `offset` below both `end` and `output.length` can give a different count, and that is precisely the faulty case. With `skip` set, the zeroing still happens and nothing is decoded.

One assumption still has to be checked at the call sites: that nobody passes a small `offset`, such as 0, to mean "add onto what is already there". Such a call would now decode fewer partitions, or none. I think it is unlikely, since the same number drives the zeroing, but it is the one usage that would notice the difference apart from the short blocks this is meant to mend.

A test should use a buffer longer than the block and fill it with a recognisable value beforehand. For each of the five methods it should check that samples from `offset` onward still hold that value, and that the stream position afterwards matches a decode of the same bits into an array of exactly `offset` samples. It should also cover a `start` equal to `offset`, where no bits are consumed, a block length that cuts a partition in half, where that partition is dropped, and a full-length block, where the output matches today's.

@@ -4,7 +4,9 @@
  * partitions of stride samples: pass 0 also reads classification codewords from the classbook, and
  * every pass adds vectors from the book that entryTable chooses for the partition's class and that
  * pass. Every read consumes the shared stream, so the constructor must run at a header position,
- * and a decode must read the bits in exactly the order they were written. The five decode methods
+ * and a decode must read the bits in exactly the order they were written. A decode covers only the
+ * partitions that fit whole in the first offset samples of its buffer, so a short block held in a
+ * longer buffer reads no bits and gets no residue past its own length. The five decode methods
  * have the same body.
  */
 package unnamed;
@@ -25,7 +27,14 @@
 	 * classes.
 	 */
 	int vectorIndex;
+	/**
+	 * First sample of the coded range.
+	 */
 	int start;
+	/**
+	 * Sample just past the coded range. It is the same for every block, so a block shorter than
+	 * this is decoded only up to its own length.
+	 */
 	int end;
 	/**
 	 * Partition size. It is at least 1 because the header stores it minus one, so dividing by it
@@ -39,7 +48,25 @@
 	int interleaveMode;
 	
 	/**
-	 * Zeros output[0, offset) even when skip is set, and offset must not exceed output.length.
+	 * Counts the partitions to decode for a block of length samples. The coded range is cut at
+	 * length, because the stream holds nothing for samples the block does not have. A remainder
+	 * shorter than stride is not counted, and a start at or past the cut gives no partitions.
+	 * <p>
+	 * For example, start 0, end 256 and stride 32 give 8 partitions for a 512-sample block and 4
+	 * for a 128-sample block.
+	 */
+	private int countPartitions(int length) {
+		int limit = Math.min(end, length);
+		if (limit <= start) {
+			return 0;
+		}
+		return (limit - start) / stride;
+	}
+
+	/**
+	 * Decodes one block of offset samples into the front of output. Zeros output[0, offset) even
+	 * when skip is set, and offset must not exceed output.length. When output is longer than the
+	 * block, the samples at or past offset are neither zeroed nor added to.
 	 */
 	void decodeSamples(float output[], int offset, boolean skip) {
 		for (int i = 0; i < offset; i++) {
@@ -48,11 +75,8 @@
 		if (!skip) {
 			Codebook codebook = VorbisStream.codebooks[vectorIndex];
 			int dim = codebook.dimensions;
-			int limit = Math.min(end, output.length);
-			// For example, start 0, end 256, stride 32 and a 512-sample buffer give 8 partitions.
-			// A remainder shorter than stride is not decoded, and a start at or past the limit
-			// gives no partitions.
-			int numPartitions = limit > start ? (limit - start) / stride : 0;
+			// The block length sets the count, not the buffer length, which may be larger.
+			int numPartitions = countPartitions(offset);
 			int[] classifications = new int[numPartitions];
 			// Passes form the outer loop, so pass 0 classifies every partition before any later
 			// pass reads classifications.
@@ -112,7 +136,8 @@
 	}
 
 	/**
-	 * Same body as decodeSamples: it reads the same bits in the same order.
+	 * Same body as decodeSamples: it reads the same bits in the same order and stops at the same
+	 * sample. Only the first offset samples of output belong to the block.
 	 */
 	void decodeSamplesInterleaved(float output[], int offset, boolean skip) {
 		for (int i = 0; i < offset; i++) {
@@ -121,8 +146,7 @@
 		if (!skip) {
 			Codebook codebook = VorbisStream.codebooks[vectorIndex];
 			int dim = codebook.dimensions;
-			int limit = Math.min(end, output.length);
-			int numPartitions = limit > start ? (limit - start) / stride : 0;
+			int numPartitions = countPartitions(offset);
 			int[] classifications = new int[numPartitions];
 			for (int pass = 0; pass < 8; pass++) {
 				for (int idx = 0; idx < numPartitions;) {
@@ -205,8 +229,9 @@
 	}
 
 	/**
-	 * Same decode as decodeSamples. An offset above output.length makes the zeroing loop throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Same decode as decodeSamples, held to the first offset samples. An offset above
+	 * output.length makes the zeroing loop throw ArrayIndexOutOfBoundsException, so no bits are
+	 * read for a block the buffer cannot hold.
 	 */
 	void decodeSamplesRepeated(float output[], int offset, boolean skip) {
 		for (int i = 0; i < offset; i++) {
@@ -215,8 +240,7 @@
 		if (!skip) {
 			Codebook codebook = VorbisStream.codebooks[vectorIndex];
 			int dim = codebook.dimensions;
-			int limit = Math.min(end, output.length);
-			int numPartitions = limit > start ? (limit - start) / stride : 0;
+			int numPartitions = countPartitions(offset);
 			// The array is allocated on each call, so calls share no classification state.
 			int[] classifications = new int[numPartitions];
 			for (int pass = 0; pass < 8; pass++) {
@@ -267,8 +291,8 @@
 	}
 
 	/**
-	 * Same decode again. Results are added with +=, so samples at or past offset keep their
-	 * earlier values and the residue is summed onto them.
+	 * Same decode again. Results are added with +=, but only onto samples that the first loop has
+	 * zeroed. Samples at or past offset keep their earlier values unchanged.
 	 */
 	void decodeSamplesOffset(float output[], int offset, boolean skip) {
 		for (int i = 0; i < offset; i++) {
@@ -277,9 +301,9 @@
 		if (!skip) {
 			Codebook codebook = VorbisStream.codebooks[vectorIndex];
 			int dim = codebook.dimensions;
-			// Clamping end to output.length keeps every partition index inside the buffer.
-			int limit = Math.min(end, output.length);
-			int numPartitions = limit > start ? (limit - start) / stride : 0;
+			// The zeroing loop has shown that offset fits in output, so cutting at offset also
+			// keeps every partition index inside the buffer.
+			int numPartitions = countPartitions(offset);
 			int[] classifications = new int[numPartitions];
 			for (int pass = 0; pass < 8; pass++) {
 				for (int idx = 0; idx < numPartitions;) {
@@ -325,7 +349,8 @@
 	}
 
 	/**
-	 * No scaling is applied here; the body matches decodeSamples step for step.
+	 * No scaling is applied here; the body matches decodeSamples step for step, and it too leaves
+	 * the samples at or past offset alone.
 	 */
 	void decodeSamplesWithGain(float output[], int offset, boolean skip) {
 		for (int i = 0; i < offset; i++) {
@@ -334,8 +359,7 @@
 		if (!skip) {
 			Codebook codebook = VorbisStream.codebooks[vectorIndex];
 			int dim = codebook.dimensions;
-			int limit = Math.min(end, output.length);
-			int numPartitions = limit > start ? (limit - start) / stride : 0;
+			int numPartitions = countPartitions(offset);
 			int[] classifications = new int[numPartitions];
 			for (int pass = 0; pass < 8; pass++) {
 				for (int idx = 0; idx < numPartitions;) {
